The rules tests cover the awkward cases well, such as a re-added recent station, a comma without a space, a taken recording name and an unlisted bit rate. They never check the plain path beside each one. Nothing confirms that a station new to the recent list goes on the end, that a single URL stays a single URL, that an untaken recording name is used unchanged, or that the default rate maps back to the default pace. A regression on the everyday path could slip through. Add those baseline cases next to the odd ones they mirror.

The file tests each storage and recorder rule against a deliberately awkward input. The database test re-adds A to the recent table and shows it moves to the end. The URL test feeds a comma with no space and shows it is not split. The recorder test pre-creates `my_station.mp3` and `my_station (1) .mp3` and expects the count 2. The bit-rate test checks 96000, which the tables do not list. Each rule's ordinary case is only implied. A bug that broke the simple path while keeping the odd one would pass every test here.

First, the four stations. The loop adds A, B, C and D, and then the test reads only the genre lists. Nothing confirms that all four rows exist. D has an empty genre and drops out of the genre list, so a missing D would go unnoticed. Right after the loop I assert that `getAllStations()` has size 4. That separates "D is left out of the genres" from "D was never stored".

Second, the recent list. Today the table holds B then A after the re-add. The test proves that a repeat moves to the end, but it never shows where a station that was not already there goes. I add C through `addStationToSpecificTable(db.getStationByName("C", null), "recent")` after the two existing order checks, so they keep reading B, A exactly as now. With the flag set to true, the names should then come back as B, A, C. With false they come back reversed, as C, A, B. I also check that `getAllStationsOfSpecificTable("recent")` has size 3. That confirms the earlier re-add left one A row, not two.

Third, URL splitting. `setUrls(String)` is tested with two URLs separated by ", " and with ",". A lone URL with no separator is never tested. I add `setUrls("http://a/1")` and expect `Collections.singletonList("http://a/1")`. I also want the database round trip for one URL, since the existing round trip only uses two. I add a second station T with `setUrl(0, "http://a/3")`, store it with `addStation`, and read it back through `getStationByName("T", null).getUrls()` as a one-element list. That catches a storage format that always appends a separator, or splits an empty tail into a stray blank entry.

Fourth, the recorder name. The existing test covers only a taken name. I add a separate test, `recorderKeepsFreeNameAsIs`, that uses its own directory so the files the other test creates cannot leak in. A fresh `fresh_recordings` folder under the cache dir does that. The folder holds only `other.mp3`, so the directory is not empty and a different station's file is shown not to count against this name. The setup repeats the existing pattern: the same 3000-byte local stream, the recorder state cleared with `_Constants.setRecorderState("")`, a Robolectric activity, `recordName` "My Station", and `duration` 1. The expected path is `new File(dir, "my_station.mp3").getPath()`, the base name the other test shows being derived from "My Station" before the count is added. The length and the `rec_error` state are asserted as in the sibling test, because the stream ends the same way.

I considered adding the free-name case to the existing recorder test by recording twice. The first recording would create `my_station (2) .mp3`, though, so the state would already be dirty. A second run against the same recorder could also depend on fields the first run changed. A separate test with its own folder keeps each case as isolated as the file's header promises.

Fifth, the bit-rate tables. The test checks `durationToBitRate(250)` as 64000 but never goes the other way for the default. The round-trip loop only guarantees that whatever duration 64000 maps to comes back to 64000. It does not pin that duration to 250. The comment's own arithmetic is 2000 bytes at 128 kb/s taking 125 ms. At 64000 that gives 2000 × 8 × 1000 / 64000 = 250, and at 32000 it gives 500. So I assert that `bitRateToDuration(64000)` is 250, `bitRateToDuration(32000)` is 500, and `durationToBitRate(500)` is 32000. Today only 125 and 166 are pinned as durations. After this change the default pace and its neighbour are pinned too, so a table entry that drifted from the formula but still round-tripped would fail.

On edge cases: the new recent check must come after the existing B, A assertions, or those would fail. Station T uses a new name, so it cannot collide with S in the same handler. The new recorder test reuses `stream.mp3`, and the write recreates it, so test order does not matter. The non-matching `other.mp3` file is deliberately ordinary and contains no count suffix, so it cannot be confused with the numbering scheme.

Nothing in production code changes, and no existing assertion is loosened or reordered. Callers of `_DatabaseHandler`, `_Station` and `_Recorder` are unaffected. The only visible difference is one more test method and more assertions in three existing ones, each checking the plain behaviour next to the awkward case already covered.

@@ -54,6 +54,8 @@
             station.setGenre(s[1]);
             db.addStation(station);
         }
+        // All four rows are stored, D included, even though its empty genre is left out below.
+        assertEquals(4, db.getAllStations().size());
         assertEquals(Arrays.asList("News", "Music"), db.getAllStationsGenres(false));
         // With true, duplicate genres are kept (News twice); with false, each genre appears once.
         assertEquals(Arrays.asList("News", "Music", "News"), db.getAllStationsGenres(true));
@@ -66,6 +68,11 @@
         // The flag flips the order: true gives insertion order (B, A), false gives the reverse (A,
         // B).
         assertEquals(Arrays.asList("A", "B"), db.getAllStationsNamesOfSpecificTable("recent", false));
+        // A station not yet in the table goes on the end; the re-added A is still held once.
+        db.addStationToSpecificTable(db.getStationByName("C", null), "recent");
+        assertEquals(Arrays.asList("B", "A", "C"), db.getAllStationsNamesOfSpecificTable("recent", true));
+        assertEquals(Arrays.asList("C", "A", "B"), db.getAllStationsNamesOfSpecificTable("recent", false));
+        assertEquals(3, db.getAllStationsOfSpecificTable("recent").size());
 
         // The lists hold English, Arabic and Spanish words in step, so index 0 in each is a
         // translation of the same word; only News has a Spanish entry.
@@ -94,6 +101,13 @@
         _DatabaseHandler db = new _DatabaseHandler(c, "lebanon");
         db.addStation(s);
         assertEquals(Arrays.asList("http://a/1", "http://a/2"), db.getStationByName("S", null).getUrls());
+        // A lone URL stays one URL, both when set from a string and after the database round trip.
+        s.setUrls("http://a/1");
+        assertEquals(Collections.singletonList("http://a/1"), s.getUrls());
+        _Station t = new _Station("T");
+        t.setUrl(0, "http://a/3");
+        db.addStation(t);
+        assertEquals(Collections.singletonList("http://a/3"), db.getStationByName("T", null).getUrls());
     }
 
     @Test
@@ -127,6 +141,31 @@
     }
 
     @Test
+    public void recorderKeepsFreeNameAsIs() throws IOException {
+        // A folder of its own, so files made by the other recorder test cannot take the name.
+        File dir = new File(c.getCacheDir(), "fresh_recordings");
+        dir.mkdirs();
+        // Another station's file does not count against this name.
+        new File(dir, "other.mp3").createNewFile();
+        File stream = new File(c.getCacheDir(), "stream.mp3");
+        try (FileOutputStream out = new FileOutputStream(stream)) {
+            out.write(new byte[3000]);
+        }
+        _Constants.setRecorderState("");
+        _Recorder recorder = new _Recorder();
+        recorder.activity = Robolectric.buildActivity(Activity.class).setup().get();
+        recorder.link = stream.toURI().toString();
+        recorder.recordedDir = dir.getPath();
+        recorder.recordName = "My Station";
+        recorder.duration = 1;
+        String path = recorder.doInBackground();
+        // With the name free, no count is added.
+        assertEquals(new File(dir, "my_station.mp3").getPath(), path);
+        assertEquals(3000, new File(path).length());
+        assertEquals("rec_error", _Constants.getRecordingState());
+    }
+
+    @Test
     public void bitRateTables() {
         _Recorder recorder = new _Recorder();
         // Each listed rate is half the one before; every one must survive the round trip to a
@@ -137,6 +176,10 @@
         // 2000 bytes at 128 kb/s last 125 ms; the default 250 ms per read is 64 kb/s
         assertEquals(125, recorder.bitRateToDuration(128000));
         assertEquals(64000, recorder.durationToBitRate(250));
+        // and back: the default rate paces at 250 ms, half of it at 500 ms
+        assertEquals(250, recorder.bitRateToDuration(64000));
+        assertEquals(500, recorder.bitRateToDuration(32000));
+        assertEquals(32000, recorder.durationToBitRate(500));
         // a rate the tables don't list is paced and shown all the same
         assertEquals(166, recorder.bitRateToDuration(96000));
         assertEquals(96, recorder.durationToBitRate(166) / 1000);
